When the token has expired while a training report is being sent, the token is refreshed and the report is sent again. If that second send or the refresh itself throws, the exception escapes to the caller and the error callback stays silent. A conflict on the second send therefore never marks the training as started. An HTTP failure without a body reports nothing at all, and one whose body has no readable message reports the text "null". Every failed send should reach the callback once, handled alike on either send, with no second refresh. Where the server gives no message, report the empty error. Cancellation during the refresh or second send must still propagate.

The contract of sendTrainingReport is that failures come back through the callback and a successful send stays quiet. The request method honours that for most failures of the first post, but not for what follows an expired token. There the refresh, the second token read, the second post and the second markReportSent all run inside the catch block itself. Nothing surrounds them, so whatever they throw leaves the method as a raw exception.

That matters most for a conflict. On the first post, a status message containing "409" writes a Realm transaction for the report id with value 1 and then reports AttemptsExceededError. On the second post the same answer from the server does neither. The only difference between the two cases is whether the token happened to be stale, which should have no bearing on what the user is told or on what is stored.

Two quieter gaps sit in the HTTP branch. The error body is handled inside reader?.let, so a response without a body calls nothing and the caller cannot tell the failure from a success. And when the body cannot be parsed, or parses without a message, the code calls toString() on a null and wraps the word "null" in CommonError. That is a message nobody can act on, and it may well end up on a screen.

The callers support treating the callback as the single way out. Both the interactor and the report service hand sendTrainingReport an error callback and rely on it to learn about failure. I still have to check whether either of them also wraps the call in its own try, because such a handler would see fewer exceptions from now on.

The most direct fix would be a second try around the resend with a copy of the error handling in it. I don't want that: the post is already written out twice, and a copy of the conflict branch would be one more thing to drift apart. I would rather have the resend go through the same method as the first attempt, so both share one set of branches. A private isResend parameter, false by default, tells the two apart, and the existing call inside the class stays as it is.

With that parameter the method calls itself at most once. The "403" branch is taken only when isResend is false, so a second 403 cannot trigger another refresh. It falls through to the HTTP branch and is reported with whatever the server said. A loop with a counter would work too, but for exactly one retry a boolean says more plainly what is going on.

The refresh needs separate treatment. If update() throws an HttpException, its body talks about the token and not about the report. Passing it through the report's error handling could, in an unlucky case, match "409" and mark a training as started when no such thing happened. So refreshToken turns a thrown failure into false, and the existing EmptyError branch for an unsuccessful refresh covers it.

Cancellation needs care because I am now catching around code that was not covered before. Today a CancellationException raised during the refresh or the second post travels up to the coroutine that was cancelled, and swallowing it there would be a regression. refreshToken therefore rethrows it, and the catch block rethrows it when isResend is true. I use the java.util.concurrent type, which is the one coroutines use on the JVM. On the first attempt, cancellation currently ends in EmptyError. That is debatable, but it is a separate question, so I leave it.

For the body I pull the parsing into readServerMessage, which returns the status message or null. Null then covers three situations in one value: no body, a body that isn't JSON, and JSON without a message. The HTTP branch becomes a three-way choice: a message containing "409" is the conflict, null gives EmptyError, and anything else goes into CommonError unchanged. EmptyError already stands for failures with no text to show, so no new kind of error is needed. An empty string from the server is still passed on as it is, since only the null case is wrong.

Take a report with id 7 whose first post fails with "HTTP 403 Forbidden", whose refresh succeeds, and whose second post gets a 409 with the status message "409 attempts exceeded". Under the present lines the second HttpException escapes, no transaction runs and the callback is never called. With the new lines the second call arrives with isResend true, skips the "403" branch, reads "409 attempts exceeded" from the body, runs the transaction for 7 with value 1 and reports AttemptsExceededError.

Now take a first post that fails with a 500 and an HTML page as its body. Today the parse throws, errorDto becomes null, and the callback receives CommonError("null"). Afterwards readServerMessage returns null and the callback receives EmptyError. If the body were JSON with the status message "Server busy", both versions give CommonError("Server busy"), so real server texts are unaffected.

The callback must not fire twice either. The nested call happens in the catch block of the first attempt, outside its try, so an exception thrown by the callback during a resend is not caught again by the outer call. Each path through the branches ends either in one callback call, in the nested call, or in the rethrow of a cancellation. One side effect is that if markReportSent throws after the second post, that is now reported as a failure too, which is how the first attempt already treats it.

Some comments have to follow. The one about exceptions with no 403 in their message is no longer exact, because on a resend such an exception can land in that last branch. The remark above sendTrainingReport should say when the callback is called and that cancellation can still be thrown, and the description at the top should mention how a failed resend is treated.

Tests should use a fake API that fails with a scripted sequence. The cases I want pinned are a 403 followed by a 409, by a second 403 and by an IOException, each expecting exactly one callback call and exactly one refresh. Then a refresh that throws, expecting EmptyError and no second post; an unreadable body, expecting EmptyError and not the text "null"; and a cancellation during the second post, expecting the exception to come out and the callback to stay silent. A 403 followed by success should still mark the report sent once and call nothing. The conflict case needs Realm, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * sendTrainingReportRequest. That method posts the report with the current token and marks the
  * report sent once the call succeeds. Failures go through the callback: an expired token gets one
  * refresh and resend, a conflict in the error body marks the training in Realm, and other errors
- * become error messages.
+ * become error messages. A failed resend is handled like a failed first attempt, except that it
+ * never refreshes again. A failure without any text from the server becomes EmptyError.
  */
 package com.selvoto.maxmerch.data.repository.training
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 interface TrainingSendReportRepository {
 
@@ -41,6 +43,8 @@
     ) : TrainingSendReportRepository {
 
         // The callback fires only on failure paths; a successful send returns without calling it.
+        // A failed request, resend or token refresh calls it once. Cancellation during the refresh
+        // or the resend is thrown to the caller instead.
         override suspend fun sendTrainingReport(
             trainingSendData: TrainingSendData,
             callback: (ErrorMessage) -> Unit
@@ -90,10 +94,38 @@
             sendTrainingReportRequest(reportId, reportData, callback)
         }
 
+        // An exception from the refresh counts as a failed refresh: its error body is about the
+        // token, so it must not be read as an answer to the report.
+        private suspend fun refreshToken(): Boolean {
+            return try {
+                tokenInteractor.update() is Token.Success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        // Returns the status message from the error body, or null when there is no body, the body
+        // is not JSON (such as an HTML error page) or it carries no message.
+        private fun readServerMessage(e: HttpException): String? {
+            val reader = e.response()?.errorBody()?.charStream() ?: return null
+            return try {
+                // Lenient parsing accepts slightly malformed JSON in the error body.
+                GsonBuilder()
+                    .setLenient()
+                    .create()
+                    .fromJson<ErrorDto>(reader, ErrorDto::class.java)?.status?.message
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         private suspend fun sendTrainingReportRequest(
             reportId: Int,
             reportData: TrainingReportData,
-            callback: (ErrorMessage) -> Unit
+            callback: (ErrorMessage) -> Unit,
+            isResend: Boolean = false
         ) {
             try {
                 // The token is read fresh for each attempt rather than cached in the class.
@@ -103,59 +135,35 @@
                 // leaves the report in its pending state.
                 pendingReportDao.markReportSent(reportId)
             } catch (e: Exception) {
-                // Any exception whose message mentions "403" is treated as an expired token. It
-                // refreshes once and resends; if the refresh fails, EmptyError is reported.
-                if (e.message?.contains("403") == true) {
-                    // Refresh the token and retry the request once
-                    val dto = tokenInteractor.update()
-                    // The resend is not inside its own try, so an exception from it goes up to the
-                    // caller of sendTrainingReport instead of reaching the callback.
-                    if (dto is Token.Success) {
-                        val token = tokenInteractor.getToken()
-                        reportApi.apiHelper.trainingReport(token, reportData)
-                        pendingReportDao.markReportSent(reportId)
+                // A cancelled resend is not a failed one, so it goes up to the caller.
+                if (isResend && e is CancellationException) throw e
+                // On the first attempt any exception whose message mentions "403" is treated as an
+                // expired token. It refreshes once and resends; if the refresh fails, EmptyError is
+                // reported. On a resend it is an ordinary failure, so there is no second refresh.
+                if (!isResend && e.message?.contains("403") == true) {
+                    if (refreshToken()) {
+                        sendTrainingReportRequest(reportId, reportData, callback, isResend = true)
                     } else {
                         callback(ErrorMessage.EmptyError)
                     }
                 } else if (e is HttpException) {
-                    // Lenient parsing accepts slightly malformed JSON in the error body.
-                    val errorConverter = GsonBuilder()
-                        .setLenient()
-                        .create()
-                    val reader = e.response()?.errorBody()?.charStream()
-                    // When the response has no error body, nothing is reported through the
-                    // callback.
-                    reader?.let {
-                        // A body that is not JSON, such as an HTML error page, reads as null.
-                        val errorDto = try {
-                            errorConverter.fromJson<ErrorDto>(
-                                it,
-                                ErrorDto::class.java
-                            )
-                        } catch (ignored: Exception) {
-                            null
+                    val serverMessage = readServerMessage(e)
+                    // A 409 in the status message records the training as started for this
+                    // report id (with value 1) in a Realm transaction, then reports
+                    // AttemptsExceededError.
+                    if (serverMessage?.contains("409") == true) {
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction(MarkTrainingStartedTransaction(reportId, 1))
                         }
-                        // A 409 in the status message records the training as started for this
-                        // report id (with value 1) in a Realm transaction, then reports
-                        // AttemptsExceededError.
-                        if (errorDto?.status?.message?.contains("409") == true) {
-                            Realm.getDefaultInstance().use { realm ->
-                                realm.executeTransaction(
-                                    MarkTrainingStartedTransaction(
-                                        reportId,
-                                        1
-                                    )
-                                )
-                            }
-                            callback(ErrorMessage.AttemptsExceededError)
-                        } else {
-                            // If the message is null, toString() turns it into the text "null".
-                            callback(ErrorMessage.CommonError(errorDto?.status?.message.toString()))
-                        }
+                        callback(ErrorMessage.AttemptsExceededError)
+                    } else if (serverMessage == null) {
+                        callback(ErrorMessage.EmptyError)
+                    } else {
+                        callback(ErrorMessage.CommonError(serverMessage))
                     }
                 } else {
-                    // Covers exceptions that are not HTTP errors and have no 403 in their message,
-                    // such as network I/O failures.
+                    // Covers exceptions that are not HTTP errors, such as network I/O failures. On a
+                    // resend that includes those with a 403 in their message.
                     callback(ErrorMessage.EmptyError)
                 }
             }
